The album screen always offers the same three tabs: all media, video and photo. A screen that can only use one kind of media, such as one that picks a photo, has no way to say so. Its users land on the all-media tab and can swipe to videos that are of no use there.

Let whoever opens the album ask for a single media type. In that case only that type's page should appear, without a tab strip, since there is nothing to switch between. Opening the album as today must keep the same three tabs in the same order.

The album has one way in, `newInstance()`, and it takes nothing. Everything about the pages is then fixed inside the fragment: the tab adapter's `getCount` returns 3, the pager adapter's `getItemCount` returns 3, and `createFragment` picks a filter from the position alone. There is no input through which a host could ask for less, so a photo-only screen gets the all-media page first and a video page beside it.

The filtering itself already exists. Each page is built with `new ListParams(selectedMimeType)`, so a page that holds only images is what position 2 produces now. What is missing is a choice of which pages exist. That keeps the work in this fragment: I need to carry one value in and let it decide the set of pages.

What stands in the way is that the set of pages is written down in several places. The count appears twice as a literal, and the meaning of an index appears once in the `index == 0`, `1`, `2` chain for titles and again in the `position == 1`, `2` chain for filters. The comments even say that one mirrors the other. Adding a condition for a single type to each of these would give four places that have to agree in two modes. I prefer one array, `mPageMimeTypes`, whose length is the count and whose element is the filter, and let both adapters read it.

For the way in, I add an overload `newInstance(int mimeType)` that stores the value in the fragment arguments. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, and a photo-only album would come back with three tabs. The arguments bundle survives that, and the page fragments already rely on the same mechanism, as the comment beside `AlbumListFragment.newInstance` says.

The existing `newInstance()` stays exactly as it is. `PictureSelectorActivity` calls it with no arguments and must keep getting the three-tab album. It returns a fragment with no arguments set, so `resolvePageMimeTypes` treats a null bundle as a request for all media, and a bundle without the key falls back the same way. Passing `SelectMimeType.ofAll()` explicitly to the overload also gives the three tabs, which I think is the least surprising reading of "all".

Take the plain call first. Today the tab at index 1 is titled from `str_picutre_album_nav_video` and page 1 is created with `SelectMimeType.ofVideo()`. Afterwards the array is all, video, image, so `mPageMimeTypes[1]` is `SelectMimeType.ofVideo()`, the title chain matches that value and picks the same string, and `createFragment(1)` passes the same filter. Indexes 0 and 2 work out the same way, and both counts are 3 because the array has three elements.

Now take a host that wants photos only. Today the best it can do is open the album, where position 0 gives `SelectMimeType.ofAll()` and images sit at position 2. With `newInstance(SelectMimeType.ofImage())` the array holds one element, `getItemCount` returns 1, and `createFragment(0)` passes `SelectMimeType.ofImage()`. There is no page 1 to swipe to, so videos are out of reach from this screen.

With one page the tab strip has nothing to offer. A lone pill that cannot change anything looks like a broken control, so `setupTopIndicator` sets the indicator to `View.GONE` and returns before it builds a navigator. The page callback is not registered either in that mode, which is fine because its only job is to forward events to the strip. The pager does not depend on any of this and is set up by its own method afterwards. I choose `GONE` over `INVISIBLE` so that the strip leaves no empty band. How the pager is anchored in the layout still has to be checked, since it may be positioned relative to the indicator.

Order matters in `initData`. Both setup methods now read the array, one of them straight away for its length, so it has to be resolved before either runs. I do that right after `super.initData()`. If the view is built again on the same fragment instance, the method resolves the array again from the same arguments, so the page count cannot drift from any pager position that is restored.

I considered a more general entry that takes a list of types, so that a host could ask for, say, video and photo without the combined page. The array would support it, but the entry would then have to settle what an empty or repeated list means, and nothing here calls for that yet. A single type covers the clear need, and the array leaves room to widen later. A type other than all, video or image simply becomes the one page's filter; whether the list page shows anything useful for it is probably up to the picture library, so the method's comment names video and image as the examples.

Some comments stop being true and have to move with the code. The class header speaks of three pages and three items, the note in `getCount` quotes the number 3, and the remark on the offscreen limit refers to "any of the three pages". The limit of 5 itself is still right: it exceeds the neighbours a page can have whether there are three pages or one.

A test should pin down both modes. With `newInstance()` and with `newInstance(SelectMimeType.ofAll())`, the pager reports three items, the strip is shown, and the filters run all, video, image in that order with titles to match. With `SelectMimeType.ofImage()` and with `SelectMimeType.ofVideo()`, the pager reports one item, the strip is gone, and the page carries the requested filter. The single-type case is worth repeating after the fragment is recreated, because that is what justifies keeping the choice in the arguments.

@@ -1,10 +1,11 @@
 /*
- * Hosts three swipeable album pages (all media, video only and images only) under a tab strip.
+ * Hosts three swipeable album pages (all media, video only and images only) under a tab strip, or
+ * one page without the strip when newInstance is given a single media type.
  * setupTopIndicator builds the MagicIndicator tabs and forwards every ViewPager2 scroll and
  * selection callback to it, while a tab click moves the pager, so the two stay in step whichever
  * one the user touches. setupViewPager2 creates one AlbumListFragment per page and passes that
  * page's mime type through ListParams. Tab index and page position must map to the same filter,
- * and both adapters report three items.
+ * so both adapters take their count and their filters from mPageMimeTypes.
  */
 package com.veltavia.coreres.widgets.picture.fragments;
 
@@ -43,10 +44,28 @@
 
 public class AlbumFragment extends BaseFragment<FragmentAlbumBinding, AlbumVM> {
 
+    private static final String ARG_MIME_TYPE = "arg_mime_type";
+
     private BaseQuickAdapter<LocalMediaFolder, BaseViewHolder> mMediaFolderAdapter;
+
+    // The mime type of each page in tab order; its length is the number of pages.
+    private int[] mPageMimeTypes;
 
     public static AlbumFragment newInstance() {
         return new AlbumFragment();
+    }
+
+    /**
+     * Opens the album for one media type, e.g. SelectMimeType.ofImage() or
+     * SelectMimeType.ofVideo(), as a single page without tabs. SelectMimeType.ofAll() gives the
+     * same three tabs as {@link #newInstance()}.
+     */
+    public static AlbumFragment newInstance(int mimeType) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIME_TYPE, mimeType);
+        AlbumFragment fragment = new AlbumFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,6 +81,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Both setup methods read the page list, so it has to be resolved first.
+        mPageMimeTypes = resolvePageMimeTypes();
         // The tab strip reads binding.viewPager2 and registers its page callback before
         // setupViewPager2 installs the adapter; the callback only forwards events, so it needs no
         // adapter when it is registered.
@@ -69,29 +90,47 @@
         setupViewPager2();
     }
 
+    private int[] resolvePageMimeTypes() {
+        // Without arguments the album shows every page.
+        Bundle args = getArguments();
+        int mimeType = args == null
+                ? SelectMimeType.ofAll()
+                : args.getInt(ARG_MIME_TYPE, SelectMimeType.ofAll());
+        if (mimeType == SelectMimeType.ofAll()) {
+            return new int[]{SelectMimeType.ofAll(), SelectMimeType.ofVideo(), SelectMimeType.ofImage()};
+        }
+        return new int[]{mimeType};
+    }
+
     private void setupTopIndicator() {
         ViewPager2 viewPager2 = binding.viewPager2;
         MagicIndicator magicIndicator = binding.indicator;
+        if (mPageMimeTypes.length == 1) {
+            // A single page leaves nothing to switch between, so the strip is not shown.
+            magicIndicator.setVisibility(View.GONE);
+            return;
+        }
         magicIndicator.setBackgroundResource(R.drawable.album_round_indicator_bg);
         CommonNavigator commonNavigator = new CommonNavigator(requireContext());
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must equal the pager adapter's getItemCount (3), because tab index i stands for
+                // Must equal the pager adapter's getItemCount, because tab index i stands for
                 // page i.
-                return 3;
+                return mPageMimeTypes.length;
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, int index) {
-                // The index-to-title mapping mirrors createFragment: 0 is all, 1 is video and 2 is
-                // photo; any other index would leave the title empty.
+                // The title follows the mime type that createFragment uses for the same index; any
+                // other type would leave the title empty.
+                int mimeType = mPageMimeTypes[index];
                 String title = "";
-                if (index == 0) {
+                if (mimeType == SelectMimeType.ofAll()) {
                     title = StringUtils.getString(R.string.str_picutre_album_nav_all);
-                } else if (index == 1) {
+                } else if (mimeType == SelectMimeType.ofVideo()) {
                     title = StringUtils.getString(R.string.str_picutre_album_nav_video);
-                } else if (index == 2) {
+                } else if (mimeType == SelectMimeType.ofImage()) {
                     title = StringUtils.getString(R.string.str_picutre_album_nav_photo);
                 }
                 SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
@@ -150,27 +189,21 @@
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public int getItemCount() {
-                return 3;
+                return mPageMimeTypes.length;
             }
 
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Page 0 keeps the all-media default; page 1 narrows to video and page 2 to
-                // images, matching the tab titles.
-                int selectedMimeType = SelectMimeType.ofAll();
-                if (position == 1) {
-                    selectedMimeType = SelectMimeType.ofVideo();
-                } else if (position == 2) {
-                    selectedMimeType = SelectMimeType.ofImage();
-                }
+                // The same list drives the tab titles, so page and tab always agree.
+                int selectedMimeType = mPageMimeTypes[position];
                 // The filter travels in the fragment arguments, so a recreated page keeps its mime
                 // type.
                 return AlbumListFragment.newInstance(new ListParams(selectedMimeType));
             }
         });
-        // A limit of 5 is more than the two neighbours any of the three pages can have, so all
-        // page fragments are created with the current one and none is dropped while swiping.
+        // A limit of 5 is more than the two neighbours a page can have at most, so all page
+        // fragments are created with the current one and none is dropped while swiping.
         viewPager2.setOffscreenPageLimit(5);
     }
 }
